The query reply row keeps every quantity, rate, amount and day count as raw text, so any code that wants to compare, sum or check these values has to parse them itself, each time and each in its own way. Blank values, stray spaces and malformed numbers are then handled differently by every caller. The row should offer its numeric fields as numbers, with one consistent rule: unset or blank means no value, surrounding spaces are ignored, and malformed text fails loudly and names the field. The existing text getters, and the side code, must keep returning exactly what they return today.

The class is a plain holder for one row of the early-termination query reply. Each setter stores the string it receives and each getter hands the same string back. The one exception is getSide, which maps "B" to "1", "S" to "2" and everything else to "0". The class comment says so itself: no field is parsed, and only getSide converts.

Several of these fields are numbers by nature. secuQuan is a quantity. newReduProp is a proportion. oldRepRate and repRate are rates. oldFirAmo, oldAccInter and dueSettAmo are amounts. oldDeadline, deadline and daysTaken count days. At the moment anyone who wants to do arithmetic or comparisons with them has to call new BigDecimal or Integer.valueOf on the raw text at the call site. Because the class trims nothing, that parse may also see leading or trailing spaces. The one caller I know of trims some array elements before it stores them, such as the quote ID and side, but not others, such as the security ID. So the stored text may well carry spaces depending on which field it is.

What I want is a typed reading of each numeric field, in the class that owns the data, under one rule. A null or blank field gives null. Otherwise the text is trimmed and parsed. Text that is not a number throws a NumberFormatException whose message names the field. Returning null for absent values keeps the distinction between "not provided" and "zero", which matters for a reply row where many columns may legitimately be empty. Throwing on malformed text, instead of quietly returning null, means a bad value in the reply surfaces at the point of use rather than being mistaken for a missing one.

I keep the existing getters exactly as they are and add separate accessors named after each field with a Value suffix, such as getSecuQuanValue and getRepRateValue. Changing getSecuQuan to return a number would break every caller that reads it as a String. It would also contradict the promise that the text getters return what was set. The lookup code compares getQuoteID, getSide and getSecuID against strings, and none of those change.

One alternative would be to convert in the setters and store typed fields. That would change the stored state. A malformed value would fail when the row is built instead of when the value is read, which would make the whole row unusable because of one column. It would also break the rule that setters keep their text untouched. Parsing lazily in the new getters leaves construction exactly as it is.

For the amounts, rates, proportion and quantity I use BigDecimal and not double. Money and rates should not pass through binary floating point. BigDecimal also keeps the scale of the text, so "2.35" reads back as 2.35 with scale two instead of something like 2.3499999. For the two deadlines and daysTaken I use Integer, because these are probably whole day counts. If a deadline ever arrives with a unit suffix, Integer.valueOf rejects it with the field-named exception rather than silently truncating, and that is the behaviour I want.

The dates, oldDueDate, advEndDate and oldTradeDate, stay text only for now. Their format is not fixed by anything in this class, and guessing a pattern would be worse than leaving them alone. quoteTime is the same. IDs, names, accounts and PBU codes are identifiers and should never be treated as numbers, since leading zeros in them are significant. getSide already has its own conversion and is untouched.

The parsing lives in three private static helpers. trimToNull turns null or all-whitespace text into null and otherwise returns the trimmed text. toDecimal and toInteger call it, return null for an empty result, and otherwise parse. If parsing fails they rethrow NumberFormatException with a message of the form "field repRate is not a number: abc". I rethrow the same exception type so that callers who already catch NumberFormatException around their own parsing keep working once they switch to these accessors. The message carries the original untrimmed value so a log shows exactly what was received.

Two examples. First, secuQuan is set to " 1000 ". getSecuQuan returns " 1000 " today and will go on returning it. Today a caller doing new BigDecimal(getSecuQuan()) gets a NumberFormatException because of the spaces. The new getSecuQuanValue returns the BigDecimal 1000. Second, repRate is set to "abc". getRepRate still returns "abc". getRepRateValue throws NumberFormatException with the message "field repRate is not a number: abc", where a bare parse today would throw with a message that does not say which column was bad.

Some edge cases follow from the standard parsers. daysTaken set to "" or "   " gives null from getDaysTakenValue, and so does an unset field. BigDecimal accepts an exponent form such as "1E3" and a leading sign, and Integer.valueOf accepts "+5" and "-3". I accept these rather than add a stricter grammar, since the reply text is produced by a system and not typed by hand. A value such as "7.0" passed to getDeadlineValue throws, because it is not an integer. That is intentional, since a fractional day count would be a data error.

Besides the new methods and helpers, the class needs an import of java.math.BigDecimal. The class comment also has to change, because "only getSide converts" becomes false. The new wording says that fields still keep their text unchanged, that getSide maps the letter to a code, and that the Value getters read numeric fields on demand without affecting the plain getters. The field comment saying all fields stay null until set remains true.

Each accessor goes directly after the setter of its field, so a reader sees the text and typed forms of a field together. The helpers go at the end of the class. That spreads the work over ten or so places, but every one of them serves the same purpose.

A test should pin down several things. Each Value getter returns null for an unset field, an empty string and a whitespace-only string. It trims before parsing. It keeps the scale of decimal text. It throws NumberFormatException whose message contains the field name for malformed text. The test should also confirm that the plain getters still return the raw, untrimmed text after a Value getter has been called, which shows that nothing is cached or written back. A further case should check that getSide still gives "1", "2" and "0" for "B", "S" and anything else.

The change is purely additive for anything outside the class. No existing method changes its signature or result, and no setter changes behaviour. How the row is assembled from the split reply line stays the same, so the lookups that match on quote ID, side and security ID behave as before.

@@ -1,8 +1,13 @@
 package sse.interf.fisp.data.privEntity.FPR;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one row of the query reply. Every field keeps the text given to its setter with no
- * parsing, and only getSide converts.
+ * parsing. getSide converts the stored letter to a code, and the ...Value getters read the
+ * numeric fields as numbers on demand without changing what the plain getters return.
+ * A Value getter gives null for an unset or blank field, ignores surrounding spaces, and
+ * throws NumberFormatException naming the field when the text is not a number.
  */
 public class QueryAdvEndManagRespData {
 
@@ -137,6 +142,13 @@
 	public void setSecuQuan(String secuQuan) {
 		this.secuQuan = secuQuan;
 	}
+
+	/**
+	 * Returns the quantity as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getSecuQuanValue() {
+		return toDecimal("secuQuan", secuQuan);
+	}
 	
 	public String getNewReduProp() {
 		return newReduProp;
@@ -146,6 +158,13 @@
 		this.newReduProp = newReduProp;
 	}
 
+	/**
+	 * Returns the proportion as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getNewReduPropValue() {
+		return toDecimal("newReduProp", newReduProp);
+	}
+
 	public String getOldDeadline() {
 		return oldDeadline;
 	}
@@ -154,6 +173,13 @@
 		this.oldDeadline = oldDeadline;
 	}
 
+	/**
+	 * Returns the old deadline as a whole number, or null when it is unset or blank.
+	 */
+	public Integer getOldDeadlineValue() {
+		return toInteger("oldDeadline", oldDeadline);
+	}
+
 	public String getOldRepRate() {
 		return oldRepRate;
 	}
@@ -162,6 +188,13 @@
 		this.oldRepRate = oldRepRate;
 	}
 
+	/**
+	 * Returns the old rate as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getOldRepRateValue() {
+		return toDecimal("oldRepRate", oldRepRate);
+	}
+
 	public String getOldDueDate() {
 		return oldDueDate;
 	}
@@ -178,6 +211,13 @@
 		this.oldFirAmo = oldFirAmo;
 	}
 
+	/**
+	 * Returns the old amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getOldFirAmoValue() {
+		return toDecimal("oldFirAmo", oldFirAmo);
+	}
+
 	public String getOldAccInter() {
 		return oldAccInter;
 	}
@@ -186,6 +226,13 @@
 		this.oldAccInter = oldAccInter;
 	}
 
+	/**
+	 * Returns the old interest as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getOldAccInterValue() {
+		return toDecimal("oldAccInter", oldAccInter);
+	}
+
 	public String getDeadline() {
 		return deadline;
 	}
@@ -194,6 +241,13 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Returns the deadline as a whole number, or null when it is unset or blank.
+	 */
+	public Integer getDeadlineValue() {
+		return toInteger("deadline", deadline);
+	}
+
 	public String getRepRate() {
 		return repRate;
 	}
@@ -202,6 +256,13 @@
 		this.repRate = repRate;
 	}
 
+	/**
+	 * Returns the rate as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getRepRateValue() {
+		return toDecimal("repRate", repRate);
+	}
+
 	public String getDaysTaken() {
 		return daysTaken;
 	}
@@ -210,6 +271,13 @@
 		this.daysTaken = daysTaken;
 	}
 
+	/**
+	 * Returns the days taken as a whole number, or null when it is unset or blank.
+	 */
+	public Integer getDaysTakenValue() {
+		return toInteger("daysTaken", daysTaken);
+	}
+
 	public String getDueSettAmo() {
 		return dueSettAmo;
 	}
@@ -218,6 +286,13 @@
 		this.dueSettAmo = dueSettAmo;
 	}
 
+	/**
+	 * Returns the due settlement amount as a number, or null when it is unset or blank.
+	 */
+	public BigDecimal getDueSettAmoValue() {
+		return toDecimal("dueSettAmo", dueSettAmo);
+	}
+
 	public String getAdvEndDate() {
 		return advEndDate;
 	}
@@ -323,5 +398,48 @@
 		this.text = text;
 	}
 
+	/**
+	 * Parses the trimmed text as a decimal. Null or blank text gives null; other text that
+	 * is not a number throws NumberFormatException naming the field and the text received.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field " + fieldName + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number. Null or blank text gives null; other text
+	 * that is not an integer throws NumberFormatException naming the field and the text received.
+	 */
+	private static Integer toInteger(String fieldName, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field " + fieldName + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 }
